The LOD mesh tests pin down a few points but not the whole layout. Only one cell's world position is checked, so a cell misplaced elsewhere on the 16-block grid would go unnoticed. The east seam is only checked by height on one row, not by full position and not along the whole edge. The shared index buffer is only checked for exactly one section's worth of quads, although it is meant to serve draws of any size. The tests should cover every cell's square, the full east edge, and the index layout for several quad counts.

The existing tests look at narrow spots. The corner-sharing test builds section (-1, 2) and asserts the x, height and z of one corner, the BL of cell (1, 1). The other assertions only compare corners to each other. If every cell were shifted by the same wrong amount, they would still agree. The x and z of all other cells are never checked against the grid. If the builder computed cell positions wrongly for a given column or row, for example dropping the section offset for negative sections or multiplying by the wrong cell size, only cell (1, 1) would catch it.

So I want one test that walks all N × N cells of a section and checks each quad against the square it should cover. For section (sx, sz), cell (cx, cz) starts at x = sx·64 + cx·16 and z = sz·64 + cz·16. The first test's comment confirms this: section (-1, 2) has its corner at (-64, 128), and the level is 4 × 4 cells of 16 blocks. The BL corner should be exactly that point, at the cell's own height h(base, cx, cz). BR steps one cell east, TL one cell south and TR both. That follows from the first test's own claims: BR is the east cell's BL, TL the south cell's BL and TR the diagonal cell's BL. I name the two sizes as constants, CELL = 16 and SECTION = N · CELL. I then use them in the first test's corner computation too, so the documented (-64, 128) corner and the new grid test rest on the same numbers.

Take section (-2, 3) with base 50 as an example. Cell (3, 2) should have BL at (-128 + 48, 50 + 9 + 20, 192 + 32), that is (-80, 79, 224). BR should sit at x = -64, z = 224, and TL at x = -80, z = 240. Nothing checks any of these values today.

For heights, the grid test only asserts interior corners. BR takes h of the east cell when cx + 1 < N, TL takes h of the south cell when cz + 1 < N, and TR takes the diagonal when both hold. What the single-argument buildMesh does at the east and south edges is another matter. The seam test shows that a last-column cell without a generated neighbour falls back to its own height. Nothing documents the last row, though, and I do not want to pin behaviour the header does not promise. The x and z of edge corners, by contrast, are fixed by geometry, so all four corners get their x and z checked for every cell. I add a small helper, assertXz, that compares x and z with a message. The message names the cell and corner, so a failure in a 16-cell loop says where it broke.

The seam test has a similar gap. With a generated east section, it asserts only the y of BR and TR on row 1. A seam only closes if the whole vertex matches: x, y and z of the west section's right edge must equal the east section's column-0 BL corners. I build the east section's mesh with the same storage. Then, for every row cz, the last-column BR must equal the east mesh's (0, cz) BL. TR must equal (0, cz + 1) BL for every row but the last. The last row's TR would need a south-east neighbour, which the header does not describe, so I leave it alone.

Take sections (0, 0) with base 10 and (1, 0) with base 200. Row 0's BR in the west mesh should be (48 + 16, h(200, 0, 0), 0) = (64, 200, 0). The east mesh's BL of cell (0, 0) is (64, 200, 0). Both are fully compared now, where before only the height on row 1 was. These checks must run before east.setGenerated(false), because the existing test goes on to rebuild with the neighbour ungenerated.

To compare the edge across rows I keep the seamed MeshData in a variable instead of reading one quad straight from a fresh buildMesh call. The existing seamed[1][1] and seamed[2][1] assertions stay as they are.

The index test checks buildSharedIndexBuffer only with quads = N · N, which is 16 for LOD2. The buffer is shared, so it is probably built once and used for draws that cover one or many sections. A builder that got the count right for 16 but laid out larger buffers differently would pass today. The winding test needs vertex positions, which limits it to one section's mesh. The index layout itself can be pinned without vertices: every quad q must repeat the first quad's six indices, each shifted by 4q.

So the new index test loops over three counts: 1, N · N and 5 · N · N. For each it asserts the byte length exactly, quads · 6 · Integer.BYTES. That is stricter than the existing division by Integer.BYTES, which would accept a few trailing bytes. The first six indices must use exactly the set {0, 1, 2, 3}. That six-index pattern must be the same for every count. Every later quad's index i must equal pattern[i] + 4q.

With quads = 1 the buffer must hold 24 bytes, and its six ints must be some arrangement of 0 to 3. With 80 quads, quad 1's indices are the pattern plus 4 and quad 79's the pattern plus 316. Since the existing winding test shows the pattern winds up for one section, the equality of patterns carries that guarantee to every count.

I read the index buffer the way the existing test does: with native order set on the returned buffer and absolute getInt from offset 0. That assumes the buffer comes back positioned at 0, which the existing remaining() assertion already relies on. Set.of gives an immutable set. assertEquals with two sets compares by content, so it matches the HashSet built from the six ints.

The position helper hard-codes 16 bytes per vertex. I give that number a name, VERTEX_BYTES, next to the other layout constants. The helper reads the same bytes as before, and its comment still says each vertex takes 16 bytes, which remains true.

Finally, the file header and the class comment list what the tests check, and both would be incomplete after this. I extend them to mention that every cell covers its own square of the grid and that the index buffer repeats one pattern for any number of quads. No existing check is dropped or loosened. The interior-corner, seam and winding assertions stay, and the new ones only add coverage.

@@ -3,7 +3,9 @@
  * positions straight out of the mesh's vertex buffer. Each cell yields one quad of four vertices
  * starting at (cz·N + cx)·4, ordered BL, BR, TR, TL. Every corner but BL takes its height from a
  * neighbouring cell, or from the east section in the last column. The shared index buffer is then
- * checked to draw each quad from its own four vertices, with both triangles facing up.
+ * checked to draw each quad from its own four vertices, with both triangles facing up, and to repeat
+ * one six-index pattern, offset by four per quad, whatever the number of quads. Every cell is also
+ * checked to cover its own 16-block square of the section grid.
  */
 package dorlanex.paucbh.engine.mesh;
 
@@ -22,17 +24,20 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The LOD mesh: corners shared by neighbouring cells, seams to the east neighbour, and top faces wound counter-clockwise. */
+/** The LOD mesh: each cell's square of the grid, corners shared by neighbouring cells, seams to the east neighbour, top faces wound counter-clockwise, and one index pattern for any number of quads. */
 class LodMeshBuilderTest {
     private static final LodLevel LEVEL = LodLevel.LOD2; // 4 x 4 cells of 16 blocks
     private static final int N = LEVEL.cellsPerSection;
+    private static final int CELL = 16; // blocks along one LOD2 cell
+    private static final int SECTION = N * CELL; // blocks along one section side, 64
+    private static final int VERTEX_BYTES = 16; // x, y and z floats and four further bytes
 
     @Test
     void adjacentCellsMeetAtTheirSharedCorners() {
         MeshData mesh = LodMeshBuilder.buildMesh(section(-1, 2, 10));
         float[][] own = quad(mesh, 1, 1);
-        float x = -64 + 16;
-        float z = 128 + 16;
+        float x = -SECTION + CELL;
+        float z = 2 * SECTION + CELL;
         // Cell (1, 1) of section (-1, 2) starts one 16-block cell in from the section corner (-64,
         // 128), and its BL height is its own h(10, 1, 1) = 18.
         assertArrayEquals(new float[] {x, h(10, 1, 1), z}, own[0]);
@@ -46,6 +51,37 @@
     }
 
     @Test
+    void everyCellCoversItsOwnSquareOfTheSectionGrid() {
+        int sx = -2;
+        int sz = 3;
+        MeshData mesh = LodMeshBuilder.buildMesh(section(sx, sz, 50));
+        for (int cz = 0; cz < N; cz++) {
+            for (int cx = 0; cx < N; cx++) {
+                float[][] corners = quad(mesh, cx, cz);
+                float x = sx * SECTION + cx * CELL;
+                float z = sz * SECTION + cz * CELL;
+                String cell = "cell (" + cx + ", " + cz + ")";
+                // BL sits on the cell's own corner at its own height; BR steps one cell east, TL one
+                // cell south and TR both. For cell (3, 2) here BL is (-80, 79, 224).
+                assertArrayEquals(new float[] {x, h(50, cx, cz), z}, corners[0], cell + " BL");
+                assertXz(x + CELL, z, corners[1], cell + " BR");
+                assertXz(x + CELL, z + CELL, corners[2], cell + " TR");
+                assertXz(x, z + CELL, corners[3], cell + " TL");
+                // Inside the section each of those corners carries the neighbouring cell's height.
+                if (cx + 1 < N) {
+                    assertEquals(h(50, cx + 1, cz), corners[1][1], cell + " BR height");
+                }
+                if (cz + 1 < N) {
+                    assertEquals(h(50, cx, cz + 1), corners[3][1], cell + " TL height");
+                }
+                if (cx + 1 < N && cz + 1 < N) {
+                    assertEquals(h(50, cx + 1, cz + 1), corners[2][1], cell + " TR height");
+                }
+            }
+        }
+    }
+
+    @Test
     void theLastColumnMeetsAGeneratedEastNeighbourAndOtherwiseKeepsItsOwnHeight() {
         LodStorage storage = new LodStorage(16);
         LodSection section = section(0, 0, 10);
@@ -56,9 +92,21 @@
 
         // With a generated east section, the right edge takes that section's column 0 heights:
         // h(200, 0, 1) = 205 for BR and h(200, 0, 2) = 220 for TR.
-        float[][] seamed = quad(LodMeshBuilder.buildMesh(section, storage), N - 1, 1);
+        MeshData seamedMesh = LodMeshBuilder.buildMesh(section, storage);
+        float[][] seamed = quad(seamedMesh, N - 1, 1);
         assertEquals(h(200, 0, 1), seamed[1][1]);
         assertEquals(h(200, 0, 2), seamed[2][1]);
+
+        // The seam closes in full along the whole edge: BR and TR match the east section's column 0
+        // BL corners in x and z as well, for example (64, 200, 0) for BR on row 0.
+        MeshData eastMesh = LodMeshBuilder.buildMesh(east, storage);
+        for (int cz = 0; cz < N; cz++) {
+            float[][] edge = quad(seamedMesh, N - 1, cz);
+            assertArrayEquals(quad(eastMesh, 0, cz)[0], edge[1], "row " + cz + " BR");
+            if (cz + 1 < N) {
+                assertArrayEquals(quad(eastMesh, 0, cz + 1)[0], edge[2], "row " + cz + " TR");
+            }
+        }
 
         east.setGenerated(false);
         // Once the neighbour is not generated, both right corners fall back to the cell's own
@@ -107,6 +155,36 @@
         }
     }
 
+    @Test
+    void theSharedIndexBufferRepeatsOnePatternForAnyQuadCount() {
+        int[] pattern = null;
+        // One quad, one LOD2 section's worth and several sections' worth: the buffer is shared, so
+        // its layout must not depend on how many quads a draw covers.
+        for (int quads : new int[] {1, N * N, 5 * N * N}) {
+            ByteBuffer indices = LodMeshBuilder.buildSharedIndexBuffer(quads).order(ByteOrder.nativeOrder());
+            assertEquals(quads * 6 * Integer.BYTES, indices.remaining(), quads + " quads");
+            int[] first = new int[6];
+            Set<Integer> corners = new HashSet<>();
+            for (int i = 0; i < 6; i++) {
+                first[i] = indices.getInt(i * Integer.BYTES);
+                corners.add(first[i]);
+            }
+            // The first quad draws exactly vertices 0 to 3, in the same order for every count.
+            assertEquals(Set.of(0, 1, 2, 3), corners, quads + " quads");
+            if (pattern == null) {
+                pattern = first;
+            }
+            assertArrayEquals(pattern, first, quads + " quads");
+            for (int q = 1; q < quads; q++) {
+                for (int i = 0; i < 6; i++) {
+                    int index = indices.getInt((q * 6 + i) * Integer.BYTES);
+                    // Quad q repeats the first quad's indices shifted by 4q, so 4 to 7 for q = 1.
+                    assertEquals(pattern[i] + 4 * q, index, "quad " + q + " of " + quads + " index " + i);
+                }
+            }
+        }
+    }
+
     /** A generated section whose heights rise unevenly across both axes from base. */
     private static LodSection section(int sx, int sz, int base) {
         LodSection section = new LodSection(sx, sz, LEVEL);
@@ -146,11 +224,16 @@
     private static float[] position(ByteBuffer vertices, int vertex) {
         // Each vertex takes 16 bytes, with x, y and z as its first three floats; the last four
         // bytes are not read here.
-        int at = vertex * 16;
+        int at = vertex * VERTEX_BYTES;
         return new float[] {vertices.getFloat(at), vertices.getFloat(at + 4), vertices.getFloat(at + 8)};
     }
 
     private static float[] minus(float[] a, float[] b) {
         return new float[] {a[0] - b[0], a[1] - b[1], a[2] - b[2]};
     }
+
+    private static void assertXz(float x, float z, float[] corner, String message) {
+        assertEquals(x, corner[0], message + " x");
+        assertEquals(z, corner[2], message + " z");
+    }
 }
